When the query-condition dialog for the org tree opens, it only prefills "show disabled" and the search date from the parameters the opener passes. If the opener passes nothing, the dialog shows its defaults, even though the parent page's cache already holds the conditions the user last confirmed. The user sees conditions that differ from what the tree is actually filtered by. Confirming the dialog unchanged can then flip the tree back to defaults without the user noticing. When a parameter is missing, the dialog should show the last confirmed conditions.

Today `beforeBindData` reads two custom params, "chkshowdisable" and "searchdate", from the form show parameter. It writes each one into the model only when the string is non-empty. If either is missing or empty, the field keeps its form default. For the checkbox that is presumably unchecked, and for the date it is whatever the metadata gives, probably today.

The confirm branch of `afterDoOperation` shows where the real state lives. It reads "chkshowdisable" and "searchdate" from the parent view's page cache and compares them with the dialog's values. If they differ, it writes the new values back, clears the root and long-number cache, and raises "treeConditionChanged". So the parent's cache is the record of the conditions the tree currently uses. The dialog writes that record on confirm but never reads it when it opens.

That asymmetry is the gap. Take an opener that does not pass the params, and a user who earlier confirmed "show disabled" on with a search date of 2024-03-01. The cache then holds "true" and the JSON form of that LocalDate. Reopening the dialog shows the checkbox unchecked and the default date. If the user just presses confirm, `curShowDisable` is false and `cachedShowDisable` is true, so the comparison differs. The date differs too, so the tree silently reverts. With the new lines, the dialog opens with the checkbox checked and 2024-03-01 in the picker. Confirming unchanged finds both values equal, and nothing is invalidated.

Explicit params keep priority. If the opener passes a non-empty "chkshowdisable" or "searchdate", that value is used exactly as before. The cache is consulted only in the branch where the param is empty. An opener that deliberately passes values therefore sees no difference. Only the "nothing passed" case changes. An empty-string param also falls to the cache now, because `StringUtils.isEmpty` treats it the same as null. Before, it left the default, so this is the intended widening and not an accident.

If the cache has no entry, the field still keeps its form default. I deliberately do not copy the confirm branch's "missing means false / missing means today" substitution into the prefill path. The helpers return null for a missing entry, and `beforeBindData` only sets a value when it gets one. On a first open with no params and no cached conditions, the dialog looks exactly as it does today.

The two interpretations must agree. The confirm branch decides what "cached" means: the checkbox string goes through `Boolean.parseBoolean`, and the date string is parsed with `JSON.parseObject(..., LocalDate.class)`. If the prefill parsed the cache differently, it could display one thing and then compare against another. So I move the reading of each cache entry into small private helpers, `getCachedShowDisable` and `getCachedSearchDate`. The prefill and the confirm comparison both call them.

In the confirm branch, the defaults stay where they were. A null from `getCachedShowDisable` becomes `Boolean.FALSE`, and a null from `getCachedSearchDate` becomes `TreeTemplateHelper.date2LocalDate(new Date())`. The existing comments about those defaults remain true. `Boolean.valueOf` on a non-null string gives the same result as the old `Boolean.parseBoolean`. The JSON parse call is identical. So confirm behaves the same for every cache state, including a malformed date string, which still throws there as before. I keep that exception in the confirm path on purpose. Swallowing it there would change what confirm does.

Opening the dialog is a different matter. A broken "searchdate" entry in the parent cache should not stop the dialog from showing. The existing code already sets the precedent of logging a parse failure and leaving the field at its default for the param path. I mirror that for the cache path by catching the fastjson `JSONException`, which is probably what `parseObject` raises for bad input, and logging it. That needs the import of `com.alibaba.fastjson.JSONException`, next to the `JSON` import that is already there.

The model field takes a `Date`, while the cache stores a `LocalDate`. I add a small conversion that takes the start of day in the system default zone and turns it into a `Date`. The comparison on confirm goes back through `TreeTemplateHelper.date2LocalDate`, which probably uses the same default zone. A cached 2024-03-01 would then round-trip to 2024-03-01, and an unchanged confirm would not flag a change. That round trip is worth pinning down in a test. The new import is `java.time.ZoneId`.

Reaching the parent cache in `beforeBindData` uses the same lookup as the rest of the file: `getViewNoPlugin` with the parent page id. I wrap that in `getParentPageCache`, which returns null when the parent view is missing. The cache helpers also accept a null cache and return null. The prefill therefore degrades to today's behaviour when there is no parent. The other methods that fetch the parent view, `afterDoOperation` and `setSearchdateShowFutureDate`, keep fetching it themselves. They have their own null handling, or lack of it, and touching that is outside this task.

Prefilling the search date through `getModel().setValue` from `beforeBindData` is not new. The param path does exactly that already, so any `propertyChanged` side effect on "searchdate" is the same as today. `afterBindData` still calls `setSearchdateShowFutureDate` afterwards. A cached future date could only have been confirmed while future dates were shown, and the maximum is widened by the same flag, so I do not expect a conflict. I do not clamp the cached date, because the param path does not clamp either.

The checkbox prefill writes a `Boolean` into the model. The param path writes the raw string. Both should be accepted by a checkbox field. I prefer the typed value for the cache path because the helper already returns a Boolean. The confirm branch later casts the model value to `boolean`, so a Boolean in the model is the natural shape.

The class header comment says the dialog prefills both fields "from custom params". That is no longer the whole story, so I extend that sentence to say it falls back to the parent's last confirmed values when a param is missing. Nothing else in the header becomes false. Confirm still compares and updates the same entries, and the close marker logic is untouched.

Tests should cover several cases. With no params and a cache of "true" plus a JSON date, the dialog opens with those values, and an unchanged confirm leaves "treeConditionChanged" unset. With params present, the cache is ignored for display. With no params and an empty cache, the defaults appear and confirm behaves exactly as before. A malformed cached date should let the dialog open with the default date and log. Confirm with that same malformed cache should still throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog for an org tree's query conditions, namely whether to show disabled orgs and a search
  * date, that records changes in the opening page's cache. Before binding, it prefills both fields
- * from custom params. On the "confirm" operation it returns the values to the parent and compares
+ * from custom params, falling back to the values last confirmed in the parent's page cache when a
+ * param is missing. On the "confirm" operation it returns the values to the parent and compares
  * them with the "chkshowdisable" and "searchdate" entries in the parent's page cache. On any
  * difference it updates those entries, clears the cached root and long-number data, and sets
  * "treeConditionChanged". Closing is only allowed after confirm or close has put a "checkClose"
@@ -11,9 +12,11 @@
 package kd.hr.hbp.formplugin.web.org.template;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -48,9 +51,16 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
+        // 未传入查询条件时,回显父页面缓存中上次确认的查询条件
+        IPageCache parentPageCache = getParentPageCache();
         String chkShowDisable = (String) this.getView().getFormShowParameter().getCustomParam("chkshowdisable");
         if (!StringUtils.isEmpty(chkShowDisable)) {
             this.getView().getModel().setValue("chkshowdisable", chkShowDisable);
+        } else {
+            Boolean cachedShowDisable = getCachedShowDisable(parentPageCache);
+            if (cachedShowDisable != null) {
+                this.getView().getModel().setValue("chkshowdisable", cachedShowDisable);
+            }
         }
 
         String searchDateStr = (String) this.getView().getFormShowParameter().getCustomParam("searchdate");
@@ -63,6 +73,17 @@
                 this.getModel().setValue("searchdate", searchDate);
             } catch (ParseException e) {
                 logger.error("AdminOrgPageRightDynamicPlugin parse date error!");
+            }
+        } else {
+            // A cached date that fails to parse is only logged, and the field keeps its default
+            // value.
+            try {
+                LocalDate cachedSearchDate = getCachedSearchDate(parentPageCache);
+                if (cachedSearchDate != null) {
+                    this.getModel().setValue("searchdate", localDate2Date(cachedSearchDate));
+                }
+            } catch (JSONException e) {
+                logger.error("OrgTreeQueryCriteriaPlugin parse cached searchdate error!");
             }
         }
     }
@@ -85,19 +106,21 @@
             IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
             IPageCache pageCache = parentView.getPageCache();
             boolean treeConditionChanged = false;
-            String cachedShowDisableStr = pageCache.get("chkshowdisable");
+            Boolean cachedShowDisableValue = getCachedShowDisable(pageCache);
             // A missing cache entry counts as false, so confirming for the first time with the box
             // unchecked does not mark the tree as changed.
-            boolean cachedShowDisable = cachedShowDisableStr == null ? Boolean.FALSE : Boolean.parseBoolean(cachedShowDisableStr);
+            boolean cachedShowDisable = cachedShowDisableValue == null ? Boolean.FALSE : cachedShowDisableValue;
             if (cachedShowDisable != curShowDisable) {
                 pageCache.put("chkshowdisable", String.valueOf(curShowDisable));
                 treeConditionChanged = true;
             }
-            String cachedSearchDateStr = pageCache.get("searchdate");
             // The cache holds the date as JSON, and a missing entry defaults to today. For
             // example, with nothing cached and today chosen, the two dates match and nothing is
             // marked changed.
-            LocalDate cachedSearchDate = cachedSearchDateStr == null ? TreeTemplateHelper.date2LocalDate(new Date()) : JSON.parseObject(cachedSearchDateStr, LocalDate.class);
+            LocalDate cachedSearchDate = getCachedSearchDate(pageCache);
+            if (cachedSearchDate == null) {
+                cachedSearchDate = TreeTemplateHelper.date2LocalDate(new Date());
+            }
             LocalDate curSearchDate = TreeTemplateHelper.date2LocalDate(searchDate);
             if (!cachedSearchDate.isEqual(curSearchDate)) {
                 pageCache.put("searchdate", JSON.toJSONString(curSearchDate));
@@ -179,4 +202,41 @@
             bsededit.setMaxDate(HRDateTimeUtils.getSysMaxDate());
         }
     }
+
+    /**
+     * 获取父页面缓存,父页面不存在时返回null
+     */
+    private IPageCache getParentPageCache() {
+        IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+        return parentView == null ? null : parentView.getPageCache();
+    }
+
+    /**
+     * 读取父页面缓存中上次确认的是否显示已禁用,未缓存时返回null
+     */
+    private Boolean getCachedShowDisable(IPageCache pageCache) {
+        if (pageCache == null) {
+            return null;
+        }
+        String cachedShowDisableStr = pageCache.get("chkshowdisable");
+        return cachedShowDisableStr == null ? null : Boolean.valueOf(cachedShowDisableStr);
+    }
+
+    /**
+     * 读取父页面缓存中上次确认的查询日期,未缓存时返回null
+     */
+    private LocalDate getCachedSearchDate(IPageCache pageCache) {
+        if (pageCache == null) {
+            return null;
+        }
+        String cachedSearchDateStr = pageCache.get("searchdate");
+        return cachedSearchDateStr == null ? null : JSON.parseObject(cachedSearchDateStr, LocalDate.class);
+    }
+
+    /**
+     * 将缓存的日期转换为查询日期字段的值
+     */
+    private Date localDate2Date(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
